The update tests say too little about when an update is offered and whether a download can recover. The view model check covers only an installed version equal to the offered one; an older or newer installation should be covered there too. The two failing downloads share one test, and the second wait can be satisfied by the first one's failure. Each should be checked on its own. A download started after a failed one should be shown to deliver the package and its notification. Version ordering should also be checked in both directions, including equal versions. Keep every existing check.

The test that drives the view models directly covers one relation between installed and offered versions. It sets versionName to "1.1.0", the version on offer, and expects the banner to stay hidden and the screen state to equal UpToDate("1.1.0"). That is a good check, but an implementation that never offers anything would pass it as well. At this level nothing says that an older installation does get an offer, or that an installation ahead of the server is left alone.

The download test has a subtler problem. It starts a download of missing.apk, waits until the status is DownloadStatus.Failed, and compares the message. It then starts a second download under the name "../app.apk" and waits for exactly the same condition. At that point the status is Failed already, from the first half. Unless start replaces the status before it returns, the second wait is over the moment it begins.

If that happens, the last check proves little. It asserts that app.apk does not exist in the external files root, which is also true of a download that has not got round to writing anything. I still have to check how start treats the old status, but the test should not hinge on that answer. It ought to read correctly without knowing it.

The simplest cure is to give each failure its own test. setUp already cancels downloads before every test, so the start with the outside name then follows that cancel instead of a failure the same test has just provoked. I considered calling cancel between the two halves, but that repeats setUp in the middle of a test and still leaves two unrelated causes of failure under one name. With separate tests, a red result says which one broke.

Splitting loses one thing the combined test touches by accident: a start that comes after a failure. That case deserves a deliberate check, since a person whose download fails will simply try again. So I want a test that lets missing.apk fail, then starts app-1.1.0.apk and waits for the package to be ready. The missing name is a handy trigger because the present lines already show it ends in Failed.

For the retry I need a signal that cannot be left over from the first attempt. The status type for a finished download is not named in these lines, and waiting merely for "not Failed" would be satisfied while bytes are still arriving. The notification titled "Версия 1.1.0 готова к установке" is a better signal, because a failed attempt has no reason to post it. Once it appears, the test reads updates/app-1.1.0.apk and compares its whole text, so a truncated file is caught too. I look for that title among the posted notifications and do not demand that it be the only one, because whether a failure leaves a notification of its own is a separate matter that this test should not settle.

The missing-file case gets one more assertion: nothing is stored as updates/missing.apk. With the host lacking the file, a leftover there would be an empty or bogus package that looks downloaded. The expected message, taken from R.string.update_download_start_failed, stays as it is, and so does the check that the outside name leaves no app.apk in the root.

These tests all build the same UpdateInfo with version 1.1.0 and two nulls, varying only the name and the file asked of the stub host. A small startDownload helper carries that, with the host file defaulting to the name. For "../app.apk" the two must differ, so the call passes app-1.1.0.apk explicitly, and the resulting URL is the same one as today. The comment on backend speaks of a single failure test, so it has to mention the download tests in general.

On the offering side, most of the existing test is setup: the store, the factory, the two waits and the cleanup. Copying that for each installed version would bury the asserts, so I turn the body into a helper that takes the installed version and a block of asserts. It waits for both checks before it calls the block, and the finally branch still clears the store even when an assert throws. The remark about the assert that follows must now speak of the caller's asserts, and the file header should talk of several such tests.

Concretely, with "1.1.0" installed the result is what it is now: banner hidden, state equal to UpToDate("1.1.0"). With "1.2.0" installed the banner must also be hidden and the state must be an UpToDate. I check only the type there, because with equal versions the present value does not reveal whether it carries the installed or the latest version, and I do not want to pin a guess. With "1.0.10" installed the banner must be visible and the state must not be UpToDate.

The banner assertion does the real work in that last case. A state that is merely not UpToDate could also stand for a failed check, so alone it would be weak. The banner wait ends when visible turns true or when the scope has no child jobs left; if the check finishes without an offer, the wait still ends and assertTrue fails plainly instead of running into a timeout.

For the ordering I leave the existing version test alone and add a table beside it. The existing one ends by stating that 0.9.9 is not newer than 1.0.0, yet a comparison that always answers false would satisfy that line. An ascending list gives every pair in both directions: isNewer("1.0.0", "0.9.9") must be true while isNewer("0.9.9", "1.0.0") stays false. A version compared with itself, such as 1.1.0 with 1.1.0, must be false, otherwise an up-to-date app would be nagged forever.

The list runs 0.9.9, 1.0.0, 1.0.9, 1.0.10, 1.1.0, 1.9.5, 1.10, 2.0.0, which makes 28 ordered pairs. The neighbours 1.0.9 and 1.0.10 catch text comparison in the last part, 1.9.5 and 1.10 catch it in the second, and 1.10 against 2.0.0 shows that the first part outweighs a larger second one. I leave out pairs like 1.0 and 1.0.0, since they have no strict order to assert. Each assertion carries the two versions in its message, because a bare failure inside a loop would not say which pair is wrong.

Only test code is involved, so the app behaves as before. No new import is needed: File, NotificationManager, shadowOf and the model types are used here already. If the retry or the offered case turns out red, that points to a gap in the app worth looking at, and the right response is to fix it there and not to soften the check.

@@ -2,8 +2,8 @@
  * Follows an app update from the banner through the download and its notification to the install
  * intent, and checks the version comparison and the download's guards. setUp starts the stub host,
  * keeping its base address for URLs, and cancels any download so each test starts without one. The
- * UI test waits on visible texts. The no-update test builds the view models directly in a
- * ViewModelStore and polls their state flows. Results are read from the external files folder, the
+ * UI test waits on visible texts. The tests of what is offered build the view models directly in a
+ * ViewModelStore and poll their state flows. Results are read from the external files folder, the
  * shadowed NotificationManager and the next started activity.
  */
 package ru.fennelor.mobile.features
@@ -54,7 +54,7 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
      * Base address of the stub host returned by TestHost.start, used to build download URLs in the
-     * failure test.
+     * download tests.
      */
     private lateinit var backend: String
 
@@ -72,6 +72,10 @@
      */
     private fun waitForText(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Starts a download of version 1.1.0 under the given name from a file of the stub host. */
+    private fun startDownload(name: String, hostFile: String = name) =
+        UpdateDownloads.start(app, UpdateInfo("1.1.0", name, "$backend/update/files/$hostFile", null, null))
 
     @Test
     fun bannerOpensUpdateThatDownloadsThenAsksPermissionAndInstalls() {
@@ -108,9 +112,31 @@
     }
 
     @Test
-    fun nothingIsOfferedWhenTheLatestVersionIsInstalled() {
+    fun nothingIsOfferedWhenTheLatestVersionIsInstalled() = withFinishedChecks("1.1.0") { banner, update ->
         // The installed version is set equal to the offered 1.1.0, so no update is offered.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.1.0"
+        assertFalse(banner.visible.value)
+        assertEquals(UpdateUiState.UpToDate("1.1.0"), update.state.value)
+    }
+
+    @Test
+    fun nothingIsOfferedWhenANewerVersionIsInstalled() = withFinishedChecks("1.2.0") { banner, update ->
+        // The host still offers 1.1.0, which would be a step back.
+        assertFalse(banner.visible.value)
+        assertTrue(update.state.value is UpdateUiState.UpToDate)
+    }
+
+    @Test
+    fun updateIsOfferedWhenAnOlderVersionIsInstalled() = withFinishedChecks("1.0.10") { banner, update ->
+        assertTrue(banner.visible.value)
+        assertFalse(update.state.value is UpdateUiState.UpToDate)
+    }
+
+    /**
+     * Runs the banner's and the update screen's checks with the given version installed, and hands
+     * both models to the caller's asserts once the checks are over.
+     */
+    private fun withFinishedChecks(installed: String, verify: (UpdateBannerViewModel, UpdateViewModel) -> Unit) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = installed
         // Cleared at the end, so the update screen's model stops following the download state.
         val store = ViewModelStore()
         try {
@@ -120,13 +146,12 @@
             val banner = models[UpdateBannerViewModel::class.java]
             val update = models[UpdateViewModel::class.java]
             // The banner's check is over either once it turns visible or once its scope has no
-            // child jobs left. The assert that follows therefore cannot pass just because the
-            // check has not run yet.
+            // child jobs left. The caller's asserts therefore cannot pass just because the check
+            // has not run yet.
             TestHost.waitUntil { banner.visible.value || banner.viewModelScope.coroutineContext.job.children.none() }
-            assertFalse(banner.visible.value)
             // The state stays Checking until the update screen's own check answers.
             TestHost.waitUntil { update.state.value != UpdateUiState.Checking }
-            assertEquals(UpdateUiState.UpToDate("1.1.0"), update.state.value)
+            verify(banner, update)
         } finally {
             // Clearing the store cancels each model's viewModelScope.
             store.clear()
@@ -145,17 +170,51 @@
     }
 
     @Test
-    fun downloadFailsOnAMissingFileAndOnANameOutsideTheUpdatesFolder() {
+    fun versionOrderHoldsInBothDirections() {
+        // Every version is newer than all those before it, and never newer than itself.
+        val ascending = listOf("0.9.9", "1.0.0", "1.0.9", "1.0.10", "1.1.0", "1.9.5", "1.10", "2.0.0")
+        ascending.forEachIndexed { index, newer ->
+            assertFalse("$newer over itself", isNewer(newer, newer))
+            for (older in ascending.take(index)) {
+                assertTrue("$newer over $older", isNewer(newer, older))
+                assertFalse("$older over $newer", isNewer(older, newer))
+            }
+        }
+    }
+
+    @Test
+    fun downloadFailsOnAMissingFile() {
         // The URL names a file the stub host lacks, so the status ends Failed with the
-        // start-failed message.
-        UpdateDownloads.start(app, UpdateInfo("1.1.0", "missing.apk", "$backend/update/files/missing.apk", null, null))
+        // start-failed message, and nothing is stored under the name.
+        startDownload("missing.apk")
         TestHost.waitUntil { UpdateDownloads.status.value is DownloadStatus.Failed }
         assertEquals(DownloadStatus.Failed(app.getString(R.string.update_download_start_failed)), UpdateDownloads.status.value)
-
+        assertFalse(File(app.getExternalFilesDir(null), "updates/missing.apk").exists())
+    }
+
+    @Test
+    fun downloadFailsOnANameOutsideTheUpdatesFolder() {
         // Here the URL names an existing file, but the name climbs out of the updates folder. The
         // download fails, and nothing is written one level up in the external files root.
-        UpdateDownloads.start(app, UpdateInfo("1.1.0", "../app.apk", "$backend/update/files/app-1.1.0.apk", null, null))
+        startDownload("../app.apk", hostFile = "app-1.1.0.apk")
         TestHost.waitUntil { UpdateDownloads.status.value is DownloadStatus.Failed }
         assertFalse(File(app.getExternalFilesDir(null), "app.apk").exists())
     }
+
+    @Test
+    fun downloadSucceedsAfterAFailedOne() {
+        startDownload("missing.apk")
+        TestHost.waitUntil { UpdateDownloads.status.value is DownloadStatus.Failed }
+
+        // The ready-to-install notification can only come from the second download, so the wait
+        // does not end on anything the failed one left behind.
+        startDownload("app-1.1.0.apk")
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        TestHost.waitUntil {
+            notifications.allNotifications.any { shadowOf(it).contentTitle == "Версия 1.1.0 готова к установке" }
+        }
+        assertFalse(UpdateDownloads.status.value is DownloadStatus.Failed)
+        val file = File(app.getExternalFilesDir(null), "updates/app-1.1.0.apk")
+        assertEquals("Пакет обновления 1.1.0 (заглушка для тестов).", file.readText())
+    }
 }
